When a page fails to load, the fragment hides the WebView and shows the state layout. Nothing there lets the user try again, so a dead network leaves a blank screen until the fragment is rebuilt. Fragments that load with POST params or custom headers need a retry that sends the original request again, not a bare GET. This should be opt-in so existing screens keep today's behaviour.

On a failed load, `onReceivedError` or `onReceivedSslError` clears `isSuccess`. `onPageFinished` then sets the WebView to `View.GONE` and the state layout to `View.VISIBLE`. The only way back is another `onPageStarted`, and nothing in the fragment starts a page while the state layout is up. Today `mStateLayout` gets only `setVisibility(View.GONE)` in `onCreateView` and no listener, so the user has nothing to act on.

The obvious tool is the existing `reload()`. Its own comment says it goes through a plain GET on `getCurrentUrl()`, so POST data and headers from the first load are lost. After a failed first load the current URL may not even be the one that was requested. There is also a caller, `IotWebViewFragment`, that calls `reload()` from `initView`, before the first load. Changing what `reload()` does would change what that subclass gets, so I leave it alone.

The private `handleUrl()` already holds the real request logic. It asks `initUrl`, `initHeader` and `initPostParams` again and picks between `postUrl`, `loadWithHeader` and `load`. I add a protected `retry()` that simply calls `handleUrl()`, so subclasses can override it or call it from their own error UI. I also add a chainable `enableRetryOnError(boolean)`, shaped like `disableDefaultProgressBar`, which `IotWebViewFragment` already calls.

In `onCreateView` the state layout gets a click listener that calls `retry()` only when `mRetryOnError` is true. The flag is read at click time, not when the listener is attached. That matters because a subclass may switch it on from `initView`, which runs after the listener is installed. With the flag off, a tap does nothing, as today. The layout does become clickable, but it is only visible while the WebView is gone, so it cannot steal touches from the page.

Take a subclass whose `initPostParams` returns {a: "1"} and whose first load fails. Today the state layout stays up and tapping it does nothing. With the flag on, a tap runs `postUrl`, which posts the body "a=1&" to the `initUrl` address again. A subclass with only a header map gets `loadWithHeader` with the same map. The retry triggers `onPageStarted`, which hides the state layout and shows the WebView, and the progress bar unless the default progress bar is disabled, since that handler already does this on every start. If the retry fails too, the same failure path shows the state layout again and another tap is possible.

A test should pin down three things. With the flag off, clicking the state layout causes no load. With the flag on, a click for a POST-configured subclass goes through `postUrl`, not `loadUrl`. Turning the flag on from `initView` still takes effect.

@@ -65,6 +65,25 @@
     return this;
   }
 
+  protected boolean mRetryOnError;
+
+  /**
+   * Returns this so it can be chained; when enabled, tapping the state layout shown after a failed
+   * load calls retry. The flag is read at tap time, so it can also be set from initView.
+   */
+  public BaseWebViewFragment enableRetryOnError(boolean retryOnError) {
+    mRetryOnError = retryOnError;
+    return this;
+  }
+
+  /**
+   * Repeats the first request, so POST params or headers from initPostParams and initHeader are
+   * sent again, unlike reload which only GETs the current URL.
+   */
+  protected void retry() {
+    handleUrl();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -94,6 +113,14 @@
     mWebView = view.findViewById(R.id.lib_cwb_webview);
     mStateLayout = view.findViewById(R.id.state_layout);
     mStateLayout.setVisibility(View.GONE);
+    mStateLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mRetryOnError) {
+          retry();
+        }
+      }
+    });
     mProgressBar = view.findViewById(R.id.lib_cwb_progressbar);
     mProgressBar.setMax(MAX);
     // initView runs after the fields are set and before the first load, so a subclass can use them
